The PickUpDao tests only ever weigh one goods at a time, mostly in orders holding a single goods. Nothing shows that allPicked waits for every goods in an order. Nothing shows that a reset or a reload touches only the row it names, or that two orders sharing a goods key keep their weights and refunds apart. The one refund example, 4.005, gives 4.00 under both cutting and half-even rounding, so a change from cutting to rounding would go unnoticed. These are the cases a picker meets with real orders, and they should be pinned down.

Today every test saves an order, weighs goods one at a time, and reads the rows back. Only two orders hold more than one goods. In T3 each goods is weighed and checked on its own. In T5 the second goods has doPick 0 and never gets a row. So allPicked is only ever asked about orders where a single row is to weigh. A DAO that answered allPicked from any one row, or from the last row touched, would pass every check in the file.

resetPick has the same gap. resetClearsWeightAndRefund resets the only goods of T4 and confirms that weight, refund, allPicked and the refundable list all go back. It cannot show that a reset of one goods leaves its neighbour alone. It also does not weigh again after the reset, so it does not show that the next addPickWeight starts from zero rather than from a cached sum.

Order numbers and goods keys also need a check. findByOrderAndGoods, addPickWeight and resetPick all take an order number and a goods key. Every test uses its own order numbers, and two tests reuse the key "k1" across T1 and T4. No test ever asserts that one order's weighing leaves another order's row with the same key untouched. If the table were keyed on goods key alone, the tests would still pass, because each test reads back only its own order.

The refund rule is documented in a comment as "(2.000 - 1.199) x 10.00 / 2.000 = 4.005, cut to cents", with 4.00 expected. But 4.005 gives 4.00 under half-even rounding as well, so the test cannot tell cutting from banker's rounding. I want a figure that only cutting satisfies. An order of 3.000 for 10.00 with 1 weighed gives 2 x 10.00 / 3.000 = 6.666..., which cuts to 6.66 and rounds to 6.67 in any half mode. A second goods of 2.000 for 10.00 weighed at 1.999 gives 0.001 x 10.00 / 2.000 = 0.005, which cuts to 0 but rounds half up to 0.01. The first figure rules out rounding generally, and the second shows that a refund cut to nothing leaves the goods out of the refundable list, which T1 only shows for an over-weight case.

Then come the multi-goods cases. In T7, "a" is 2.000 for 10.00 and "b" is 1.000 for 4.00, with lowAmount 0. Weighing "a" at exactly 2 leaves a refund of 0, which also covers the exact-weight edge that T1 jumps over, and allPicked must still be false because "b" is untouched. Weighing "b" at 0.5 gives (1.000 - 0.5) x 4.00 / 1.000 = 2.00, after which allPicked turns true and only "b" is refundable. Resetting "a" must leave "b" at 0.5 and 2.00 and turn allPicked false again. Weighing "a" at 1.5 must give 1.5, not 3.5, with a refund of (2.000 - 1.5) x 10.00 / 2.000 = 2.50. At that point both goods are refundable.

For separation I save T8 and T9 with the same key "same", each 2.000 for 10.00. Weighing T8 at 1 gives 1 and 5.00 there, while T9 must still read 0 and 0, not be all picked, and have nothing refundable. I then reset T9 and reload it with a lowAmount of 6, which would cancel a 5.00 refund if it leaked across. T8 must still read 1 and 5.00 and still list "same" as refundable. That covers resetPick and savePickUpOrder as well as addPickWeight.

The last gap is reloading an order whose goods list shrinks. savingOrderKeepsEnteredWeightsAndOnlyGoodsToPick shows that an order left with nothing to weigh loses its rows. It does not show a reload that drops one weighed goods while keeping another. In T10, "x" is weighed at 1 and "y" at 1.5, and then the order comes back with only "x". "y" should then have no row, and "x" should keep 1 and 5.00. listAssembleItems should go from 2 to 1, and allPicked should be true because the only row left is weighed. The existing test already leans on listAssembleItems counting rows to weigh, so using it here is consistent.

I considered folding these checks into the existing tests, for example adding a second goods to T4. That would blur what each existing test is about, and a failure would point at the wrong name. Separate tests with their own order numbers, T2, T7, T8, T9 and T10, keep to the file's stated rule that no test rests on another's rows. T2 and T10 are unused so far.

The new tests check weight and refund together many times. Repeating the find call plus two assertDecimal calls would bloat them, so I add a small helper that takes the order number, goods key, expected weight and expected refund. It goes through find, so a missing row still fails with the goods key in the message. It compares by value through assertDecimal, so "2" matches 2.000.

For the refundable list I want to assert which keys are in it, not just its size, because size 1 cannot tell "a" from "b". queryRefundableByOrder returns a List of PickUpInfo, and its order probably follows row or insertion order, but I do not want the tests to depend on that. A helper that collects getGoodsKey from each entry and sorts the keys lets me compare against Arrays.asList. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

I also have to keep the file's prose honest. The header comment says each test keeps to its own order numbers and lists what is checked. The new cases deliberately share a goods key across two orders, so the header should say that some orders hold several goods and that two orders share a key, to show that allPicked, resetPick and a reload act only on the rows they name. The class javadoc gets a matching clause about orders of several goods being kept apart. No existing assertion changes or loosens. T1, T3, T4, T5 and T6 keep every check they have.

These tests pin down the intended contract: refunds truncate to cents after computing the short share, and allPicked requires every goods of the order to be weighed. They also require a reset to zero only the named row and to start the next addPickWeight from zero. Rows must be told apart by order number and goods key together. A reload must keep the weights of the goods it still sends and drop the rows of those it no longer sends.

@@ -4,7 +4,9 @@
  * goods(), changes weights with addPickWeight or resetPick, then reads rows back through find()
  * and checks sums, refunds, allPicked and queryRefundableByOrder. Amounts are compared with
  * assertDecimal, so a scale difference such as 4.00 against 4.000 does not fail a check. Each test
- * keeps to its own order numbers, so its checks do not rest on rows saved by another test.
+ * keeps to its own order numbers, so its checks do not rest on rows saved by another test. Some
+ * orders hold several goods, and two orders share one goods key, so that allPicked, resetPick and
+ * a reload are seen to act only on the rows they name.
  */
 package com.pridador.xian.benlaiapp.pickupdb;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +31,7 @@
 
 /**
  * PickUpDao against Robolectric's real SQLite: weight sums, the refund rule, reset and saving an
- * order as the assemble route returns it.
+ * order as the assemble route returns it, with orders of several goods kept apart from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpDaoTest {
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void refundIsCutToCentsNotRounded() {
+        // 3.000 for 10.00 makes a share that does not end in cents, so rounding and cutting differ.
+        PickUpDao.savePickUpOrder(order("T2", "0",
+                goods("third", "3.000", "10.00", 1, 1),
+                goods("tiny", "2.000", "10.00", 1, 1)));
+
+        // (3.000 - 1) x 10.00 / 3.000 = 6.666..., which rounds to 6.67 but cuts to 6.66
+        PickUpDao.addPickWeight("T2", "third", new BigDecimal("1"));
+        assertPick("T2", "third", "1", "6.66");
+        // (2.000 - 1.999) x 10.00 / 2.000 = 0.005, which rounds half up to 0.01 but cuts to 0
+        PickUpDao.addPickWeight("T2", "tiny", new BigDecimal("1.999"));
+        assertPick("T2", "tiny", "1.999", "0");
+
+        // A refund cut to 0 keeps the goods out of the refundable list.
+        assertEquals(Arrays.asList("third"), refundableKeys("T2"));
+        assertTrue(PickUpDao.allPicked("T2"));
+    }
+
+    @Test
     public void noRefundUnderLowAmountOrWithoutDoRefund() {
         // Each goods weighs 2.000 for 10.00, so every kilogram short is worth 5.00 before the
         // lowAmount of 3 is applied; only "off" has doRefund 0.
@@ -105,6 +129,57 @@
         assertDecimal("0", info.getRefundAmount());
         assertFalse(PickUpDao.allPicked("T4"));
         assertTrue(PickUpDao.queryRefundableByOrder("T4").isEmpty());
+    }
+
+    @Test
+    public void allPickedWaitsForEveryGoodsAndResetTouchesOnlyOne() {
+        PickUpDao.savePickUpOrder(order("T7", "0",
+                goods("a", "2.000", "10.00", 1, 1),
+                goods("b", "1.000", "4.00", 1, 1)));
+
+        // Weighing exactly what was ordered refunds nothing, and "b" is still to weigh.
+        PickUpDao.addPickWeight("T7", "a", new BigDecimal("2"));
+        assertPick("T7", "a", "2", "0");
+        assertFalse(PickUpDao.allPicked("T7"));
+
+        // (1.000 - 0.5) x 4.00 / 1.000 = 2.00
+        PickUpDao.addPickWeight("T7", "b", new BigDecimal("0.5"));
+        assertPick("T7", "b", "0.5", "2.00");
+        assertTrue(PickUpDao.allPicked("T7"));
+        assertEquals(Arrays.asList("b"), refundableKeys("T7"));
+
+        // Resetting "a" leaves "b" as it was, and the order is no longer all picked.
+        PickUpDao.resetPick("T7", "a");
+        assertPick("T7", "a", "0", "0");
+        assertPick("T7", "b", "0.5", "2.00");
+        assertFalse(PickUpDao.allPicked("T7"));
+
+        // Weighing "a" again starts from 0, not from the 2 it held before the reset:
+        // (2.000 - 1.5) x 10.00 / 2.000 = 2.50
+        PickUpDao.addPickWeight("T7", "a", new BigDecimal("1.5"));
+        assertPick("T7", "a", "1.5", "2.50");
+        assertTrue(PickUpDao.allPicked("T7"));
+        assertEquals(Arrays.asList("a", "b"), refundableKeys("T7"));
+    }
+
+    @Test
+    public void ordersSharingAGoodsKeyStayApart() {
+        PickUpDao.savePickUpOrder(order("T8", "0", goods("same", "2.000", "10.00", 1, 1)));
+        PickUpDao.savePickUpOrder(order("T9", "0", goods("same", "2.000", "10.00", 1, 1)));
+
+        PickUpDao.addPickWeight("T8", "same", new BigDecimal("1"));
+        assertPick("T8", "same", "1", "5.00");
+        assertPick("T9", "same", "0", "0");
+        assertTrue(PickUpDao.allPicked("T8"));
+        assertFalse(PickUpDao.allPicked("T9"));
+        assertTrue(PickUpDao.queryRefundableByOrder("T9").isEmpty());
+
+        // Resetting and reloading T9, with a lowAmount of 6 that would cancel a 5.00 refund,
+        // leaves T8's weight and refund alone.
+        PickUpDao.resetPick("T9", "same");
+        PickUpDao.savePickUpOrder(order("T9", "6", goods("same", "2.000", "10.00", 1, 1)));
+        assertPick("T8", "same", "1", "5.00");
+        assertEquals(Arrays.asList("same"), refundableKeys("T8"));
     }
 
     @Test
@@ -138,6 +213,24 @@
         assertFalse(PickUpDao.allPicked("T6"));
     }
 
+    @Test
+    public void reloadDropsGoodsNoLongerSentButKeepsTheRest() {
+        PickUpDao.savePickUpOrder(order("T10", "0",
+                goods("x", "2.000", "10.00", 1, 1),
+                goods("y", "2.000", "10.00", 1, 1)));
+        PickUpDao.addPickWeight("T10", "x", new BigDecimal("1"));
+        PickUpDao.addPickWeight("T10", "y", new BigDecimal("1.5"));
+        assertEquals(2, PickUpDao.listAssembleItems("T10").size());
+
+        // The server now sends only "x": "y" loses its row, while "x" keeps what was typed.
+        PickUpDao.savePickUpOrder(order("T10", "0", goods("x", "2.000", "10.00", 1, 1)));
+        assertNull(PickUpDao.findByOrderAndGoods("T10", "y"));
+        assertPick("T10", "x", "1", "5.00");
+        assertEquals(1, PickUpDao.listAssembleItems("T10").size());
+        assertEquals(Arrays.asList("x"), refundableKeys("T10"));
+        assertTrue(PickUpDao.allPicked("T10"));
+    }
+
     /**
      * Fails with the goods key in the message when no row exists, rather than with a
      * NullPointerException on the next getter.
@@ -155,6 +248,27 @@
     private static void assertDecimal(String expected, BigDecimal actual) {
         assertEquals("expected " + expected + " but was " + actual,
                 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Checks a row's weight and refund together, by value as assertDecimal does.
+     */
+    private static void assertPick(String orderNo, String goodsKey, String weight, String refund) {
+        PickUpInfo info = find(orderNo, goodsKey);
+        assertDecimal(weight, info.getPickWeight());
+        assertDecimal(refund, info.getRefundAmount());
+    }
+
+    /**
+     * The goods keys queryRefundableByOrder returns, sorted so a check does not rest on row order.
+     */
+    private static List<String> refundableKeys(String orderNo) {
+        List<String> keys = new ArrayList<>();
+        for (PickUpInfo info : PickUpDao.queryRefundableByOrder(orderNo)) {
+            keys.add(info.getGoodsKey());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
